In the dialog base class, going to the login screen and showing a message both reach the activity and context through throwaway variables, a scope function and a forced unwrap. Make both paths direct and consistent, so the conditions read easily, without changing behaviour.

Two methods here do simple things in a roundabout way. goToLoginScreen wraps an Intent in with(...) only to pass it to startActivity as this, although nothing is configured on the Intent. showMessage copies activity into activityCopy to test it for null and isFinishing, then fetches the context separately with context!! into fragmentContext, which is used once. The login path already calls requireContext(), so the same need for a context is expressed in two styles.

I pass the Intent straight to startActivity, and I reduce the check in showMessage to activity?.isFinishing == false. The local copy exists only so that the compiler can smart-cast it after the null test, and a safe call makes it unnecessary. Passing the activity itself as the context would be shorter still, but a fragment's context can be a wrapper around the activity, so I keep asking the fragment for it, now through requireContext(). An early return would also work, but it would reindent the whole F_2.I call for little gain.

The comparison with false has to be exact. With a null activity, the present condition stops at activityCopy != null and gives false; the new one evaluates null == false, which is also false. With an activity whose isFinishing is true, both conditions are false, and with isFinishing false, both are true and the dialog is built. Because the null case is now implicit, I add a short comment about it next to the existing one.

The only theoretical difference is the exception type if the context were null while the activity is not: context!! throws a NullPointerException, whereas requireContext() throws an IllegalStateException. An attached fragment gets both from the same host, so I do not expect that state to occur. A test should pin down that a detached fragment and a finishing activity each leave alertDialog untouched, and that the login path still starts LoginActivity before finishing the host. AccountsFragment extends this class and needs no change, since no signature moves.

@@ -41,9 +41,7 @@
     final override fun goToLoginScreen() {
         cancelAllNotifications()
         sharedPreferencesManager.clear()
-        with(Intent(requireContext(), LoginActivity::class.java)) {
-            startActivity(this)
-        }
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
         activity?.finish()
     }
 
@@ -61,14 +59,13 @@
         cancelable: Boolean,
         callback: ((DialogInterface) -> Unit)?
     ) {
-        val activityCopy = activity
         // No dialog is built when the fragment is detached or its activity is finishing, and
-        // alertDialog then keeps its previous value.
-        if (activityCopy != null && !activityCopy.isFinishing) {
-            val fragmentContext = context!!
+        // alertDialog then keeps its previous value. A detached fragment has a null activity,
+        // which does not equal false.
+        if (activity?.isFinishing == false) {
             // builds and shows the alert dialog
             alertDialog = F_2.I(
-                fragmentContext,
+                requireContext(),
                 title,
                 message,
                 negativeButtonText,
